The numbered view ids for the details screen (rows, values, icons, images) and the shimmer placeholder lines can only be reached one name at a time. Any code that handles "row N" or "line N" has to repeat one branch per number. This already shows in the details binding, which assigns each row and icon separately.

These ids should also be available by their number, counting from 1, along with how many rows and lines exist, so bindings can loop instead. A number outside the range should fail with a clear message, not return a wrong id. Every existing named constant must keep its name and value.

The class copies every view id from R.id into a public static final int with the same name. Several groups are numbered in their names: details_row1 to details_row3, details_value1 to details_value3, details_icon1 and details_icon2, details_image1 and details_image2, and shimmer_line1 to shimmer_line5. Today the numbering exists only in the spelling of the names. A caller that wants "the second row" has to write ScreenIds.details_row2 itself. A caller that walks all rows has to list them one by one. The details binding does exactly that, with a separate id assignment for row1, row2, row3, icon1 and icon2. That repetition comes from this class. It hands out the ids as loose fields and never as the ordered sets they are.

I want positional access next to the named fields. I will keep the numbered ids in private int arrays declared after the fields they copy. I will add small static lookup methods that take a 1-based number, because that matches the digit in the name. The arrays stay private because a public static final int[] can still be overwritten element by element from outside, and then the ids would no longer match R.id. Returning an int from a method keeps the class effectively immutable, as it is now.

The code itself suggests two other routes. One is public arrays, which I reject for the mutability reason above. The other is nested holder classes per prefix, such as a Details class with row1 inside. That would rename what callers use today and break every ScreenIds.details_button reference. The named fields therefore stay untouched, with the same names and the same values. Every existing assignment like id = ScreenIds.details_row1 or id = ScreenIds.counter still compiles and gets the same int.

Initialisation order needs care. A static field initialiser may not refer by simple name to a static field that is declared later in the class. So the details arrays go directly after details_action_button, after all the details_ fields, and the shimmer array goes right after shimmer_footer. At class initialisation they copy the values that the fields above them already hold. If the R.id fields are not compile-time constants, which is probably the case in a library module, they are still initialised when R.id is first touched. The copy is therefore still correct.

Out-of-range numbers are the main edge case. Zero, negatives and anything past the group size must not quietly index into the array. They also should not surface as a bare ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. A single private helper checks number < 1 || number > ids.length and throws IllegalArgumentException. The message names the id the caller asked for and the valid range. All five lookups go through that helper, so the check is not duplicated five times. To let callers loop without hard-coding 3 or 5, I also expose counts for the details rows and the shimmer lines. Values share the row count, as the group comment already states with "details_row1 to 3 with details_value1 to 3".

Here are two examples. Today a binding that wants the second row's value must name ScreenIds.details_value2, and there is no way to compute it from 2. With the new methods, detailsValue(2) returns the same int as details_value2, which is the same int as R.id.details_value2. Today nothing stops code from reaching for a third icon except that no field exists. With the new methods, detailsIcon(3) throws IllegalArgumentException with the message "No id details_icon3; numbers run from 1 to 2". shimmerLine(5) returns shimmer_line5, and shimmerLineCount() returns 5.

Two comments become inaccurate or incomplete. The header comment says the class "holds only constants and cannot be instantiated". That stops being true once it has methods, so it needs rewording: ids with numbers can also be looked up by number, and the class still cannot be instantiated. The private constructor stays. The details_ group comment should point at the lookups so a reader of the fields finds them. The shimmer and unprefixed comments stay accurate as they are.

Moving the details binding over to the loops belongs to a separate step. Here the class only offers the access, and nothing about existing callers has to change for it to compile. The unprefixed ids and the single icon, progress, group and similar ids have no numbering, so they get no lookup.

A test should check that detailsRow(n), detailsValue(n) and shimmerLine(n) return exactly the matching named field for each valid n. It should also check detailsIcon(n) and detailsImage(n) for n = 1 and 2. Both counts need checks: detailsRowCount() is 3 and shimmerLineCount() is 5. Finally, 0, -1 and one past the end must each throw IllegalArgumentException naming the requested id.

@@ -1,8 +1,8 @@
 /*
  * Re-exports view ids from R.id for the screen bindings, each under the same name as its R.id
  * entry. Every field holds the same int as the R field it copies. So a comparison such as
- * view.getId() == ScreenIds.toolbar behaves exactly as one against R.id.toolbar. The class holds
- * only constants and cannot be instantiated.
+ * view.getId() == ScreenIds.toolbar behaves exactly as one against R.id.toolbar. Numbered ids can
+ * also be looked up by their number, counting from 1. The class cannot be instantiated.
  */
 package app.ui.screens.res;
 
@@ -15,7 +15,8 @@
     /**
      * The details_ ids cover three numbered rows with values (details_row1 to 3 with
      * details_value1 to 3), icons details_icon1 and details_icon2, plus progress, group, label,
-     * footer, two images, caption, spacer and an action button.
+     * footer, two images, caption, spacer and an action button. The numbered ones can also be
+     * looked up by number through detailsRow, detailsValue, detailsIcon and detailsImage.
      */
     public static final int details_button = R.id.details_button;
     public static final int details_container = R.id.details_container;
@@ -39,6 +40,12 @@
     public static final int details_caption = R.id.details_caption;
     public static final int details_spacer = R.id.details_spacer;
     public static final int details_action_button = R.id.details_action_button;
+
+    private static final int[] DETAILS_ROWS = {details_row1, details_row2, details_row3};
+    private static final int[] DETAILS_VALUES = {details_value1, details_value2, details_value3};
+    private static final int[] DETAILS_ICONS = {details_icon1, details_icon2};
+    private static final int[] DETAILS_IMAGES = {details_image1, details_image2};
+
     /**
      * Same value as Ids.toolbar, since both copy R.id.toolbar.
      */
@@ -56,6 +63,10 @@
     public static final int shimmer_avatar = R.id.shimmer_avatar;
     public static final int shimmer_badge = R.id.shimmer_badge;
     public static final int shimmer_footer = R.id.shimmer_footer;
+
+    private static final int[] SHIMMER_LINES =
+            {shimmer_line1, shimmer_line2, shimmer_line3, shimmer_line4, shimmer_line5};
+
     /**
      * The remaining ids follow no prefix; each still maps one-to-one onto the R.id entry of the
      * same name.
@@ -76,6 +87,63 @@
     public static final int list = R.id.list;
     public static final int counter = R.id.counter;
 
+    /**
+     * Returns details_row1 to details_row3 by number, counting from 1.
+     */
+    public static int detailsRow(int number) {
+        return byNumber(DETAILS_ROWS, number, "details_row");
+    }
+
+    /**
+     * Returns details_value1 to details_value3 by number, counting from 1.
+     */
+    public static int detailsValue(int number) {
+        return byNumber(DETAILS_VALUES, number, "details_value");
+    }
+
+    /**
+     * Returns details_icon1 or details_icon2 by number, counting from 1.
+     */
+    public static int detailsIcon(int number) {
+        return byNumber(DETAILS_ICONS, number, "details_icon");
+    }
+
+    /**
+     * Returns details_image1 or details_image2 by number, counting from 1.
+     */
+    public static int detailsImage(int number) {
+        return byNumber(DETAILS_IMAGES, number, "details_image");
+    }
+
+    /**
+     * Returns shimmer_line1 to shimmer_line5 by number, counting from 1.
+     */
+    public static int shimmerLine(int number) {
+        return byNumber(SHIMMER_LINES, number, "shimmer_line");
+    }
+
+    /**
+     * Number of numbered details rows, which is also the number of numbered details values.
+     */
+    public static int detailsRowCount() {
+        return DETAILS_ROWS.length;
+    }
+
+    /**
+     * Number of numbered shimmer lines.
+     */
+    public static int shimmerLineCount() {
+        return SHIMMER_LINES.length;
+    }
+
+    private static int byNumber(int[] ids, int number, String prefix) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No id " + prefix + number + "; numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     private ScreenIds() {
     }
 }
